The two redeem-points navigation actions misbehave when they are triggered again after they have already done their job, for example by a second tap. The action that returns to a fixed destination navigates forward even when that destination is already on top, so a duplicate screen can open. The action that goes back removes one more screen each time, even after its own fragment has left.

A repeated trigger should have no effect once the fragment has stopped, or once the wanted destination is already current. First triggers, return values and the mismatched-target ClassCastException should stay as they are.

Two branches of `invoke` move the user around. Kind 5 casts the target to `RedeemPointsFragment`, tries to pop back to destination 2131362695, and navigates with action 2131362300 when the pop reports false. The fallback casts to `RedeemPointsListFragment` and calls `popBackStack()` with no argument. Neither branch asks whether the fragment it was given is still the one the user is looking at, or whether the move has already happened.

In kind 5 the trouble is the meaning of the boolean. The comment says to navigate only when the destination is not already on the back stack, but `popBackStack(2131362695, false)` returns true only if at least one entry was popped. If 2131362695 is already the top entry, a non-inclusive pop has nothing to remove and returns false. That is the same answer as for a destination that is missing altogether, so the code goes on to navigate from a place where it should do nothing.

Take a stack of home, 2131362695 and the points screen. The first call pops the points screen and returns true, which is correct. A second call finds 2131362695 on top, gets false and passes action 2131362300 to `SafeNavigation.navigateSafely`. Whether that helper swallows an action the current destination does not know still has to be checked, but this branch should not depend on it. With the new lines, `currentDestination?.id` equals 2131362695 on the second call, so `alreadyThere` is true and neither the pop nor the navigation runs.

The fallback has a simpler form of the same problem. With a stack of home, points and list, the first call removes the list. A second call from the departing list fragment removes points as well, and the user lands on home after asking to go back once. If the fragment is fully detached by then, the controller lookup probably throws instead. With the new lines, the second call sees a list fragment that has dropped below STARTED and leaves points on top.

For the shared guard I use the fragment's own lifecycle. A fragment that is popped or replaced is stopped once the fragment transaction runs, even if its exit animation is still drawing its buttons, so a state below STARTED is a good sign that its callbacks are stale. I choose STARTED over RESUMED because a fragment can legitimately be started but not yet resumed, for instance while its enter transition finishes, and a first tap at that moment works today. A flag stored in `ActionRunner` would be weaker, because a new instance created for the same fragment would start with a fresh flag.

The lifecycle guard does not replace the destination check in kind 5. The controller updates its current destination as soon as the pop returns, while the fragment transaction may run slightly later, so for a moment the old fragment still counts as started. The `alreadyThere` test covers that interval. The fallback has no known destination id to compare with, so two calls made back to back before the transaction runs would still pop twice. A second tap normally arrives after that point, and I prefer this limit to guessing an id.

The `alreadyThere` test could only suppress a legitimate navigation if `RedeemPointsFragment` itself were hosted at 2131362695. That is unlikely, since popping to its own destination could never remove anything, but it is worth confirming in the navigation graph. Both casts stay ahead of the guard, so a wrong target still throws ClassCastException, and both branches still end in `Unit`. The class comment should mention the new condition, because a caller would otherwise expect every call to navigate.

Tests should use a started fragment and a test nav controller. For kind 5 they should pin down three cases: the destination lower in the stack is popped to, the destination already on top leaves the stack untouched, and a missing destination leads to the navigate call. For the fallback, a started fragment should pop exactly one entry, and a fragment moved to CREATED should pop none. Both kinds should return `Unit` when the guard skips the work.

@@ -3,7 +3,8 @@
  * target to the type that kind expects before running one action. The actions are: call a lambda,
  * clear filter data, send clear-filter analytics, update the OTP request state, pick a resource id
  * from whether a survey question is required, or navigate. Callers must pair each kind with a
- * matching target, or the cast throws ClassCastException.
+ * matching target, or the cast throws ClassCastException. The navigation actions do nothing once
+ * their fragment has stopped, so a repeated tap cannot move the user a second time.
  */
 package app.composables
 
@@ -15,6 +16,8 @@
 import com.va.lottery.feature.login.LoginViewModel
 import com.va.lottery.feature.rewards.redeem_points.RedeemPointsFragment
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_list.RedeemPointsListFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 
 /** Runs the action selected by [kind] on [target]. */
@@ -51,13 +54,19 @@
             5 -> {
                 val fragment =
                     target as RedeemPointsFragment
-                // Navigate only when the destination is not already on the back stack
-                if (!GameNavHelpers.findNavController(fragment).popBackStack(2131362695, false)) {
-                    val action = ActionOnlyNavDirections(2131362300)
-                    SafeNavigation.navigateSafely(
-                        navController = GameNavHelpers.findNavController(fragment),
-                        directions = action,
-                    )
+                if (isStarted(fragment)) {
+                    val navController = GameNavHelpers.findNavController(fragment)
+                    // popBackStack also returns false when the destination is already on top,
+                    // because nothing is popped then
+                    val alreadyThere = navController.currentDestination?.id == 2131362695
+                    // Navigate only when the destination is not already on the back stack
+                    if (!alreadyThere && !navController.popBackStack(2131362695, false)) {
+                        val action = ActionOnlyNavDirections(2131362300)
+                        SafeNavigation.navigateSafely(
+                            navController = navController,
+                            directions = action,
+                        )
+                    }
                 }
                 Unit
             }
@@ -66,10 +75,20 @@
                 val fragment =
                     target as RedeemPointsListFragment
                 // Any kind outside 0–5, negative values included, ends up here.
-                GameNavHelpers
-                    .findNavController(fragment)
-                    .popBackStack()
+                // A stopped fragment has already left, so popping would remove another screen.
+                if (isStarted(fragment)) {
+                    GameNavHelpers
+                        .findNavController(fragment)
+                        .popBackStack()
+                }
                 Unit
             }
         }
+
+    /**
+     * Whether [owner] is at least started. A popped or replaced fragment drops below that state,
+     * even while its exit animation is still running.
+     */
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
